Facebook share results never reach the game. A share that succeeds, is cancelled or fails only writes a log line, so the Lua side cannot reward a completed share or tell the player that sharing failed. Sharing should accept a callback id and report the outcome to it in the same JSON shape that login already uses. Existing callers that share without an id must behave exactly as they do now.

Today `start` registers a `FacebookCallback<Sharer.Result>` on the `ShareDialog`, and its three methods only call `Log.i`. The comment above that registration says plainly that nothing is sent to a callback id. `share(String url)` takes no id at all, so there is no way to route an outcome anywhere. The public `share_callbackId` field starts at -1, and nothing in these lines ever reads it or writes it. Login works differently. Its callbacks build a JSON object with a `state` of `FACEBOOK_SUCCESS`, `FACEBOOK_ERROR` or `FACEBOOK_CANCEL`, plus a `message` on error, and pass it to `Helper.luaJ(login_callbackId, ...)`. Sharing is simply missing the reporting half that login has.

I plan to add an overload `share(String url, int callbackId)` that stores the id in `share_callbackId` and shows the dialog. `share(String url)` will delegate to it with -1. The share callbacks will call a small private helper, `sendShareResult`. It returns at once when `share_callbackId` is -1. Otherwise it builds `{"state":...}` and forwards it through `Helper.luaJ`. I reuse the existing state constants and the existing field instead of inventing a separate share status scheme, so the Lua side can read share results with the same code it uses for login results. I keep the single-argument `share` so that current bridge calls with the one-string signature still compile and still report nothing. Storing the id on every call, including -1, means a plain `share(url)` cannot accidentally report to an id left over from an earlier share.

For the error case, `onError` passes `exception.getMessage()` to `sendShareResult`. As in the login error path, `JSONObject.put` drops the key when the value is null, so a null message gives `{"state":2}` with no `message` field. Success and cancel pass null on purpose, so they carry only the state. The `JSONException` handling copies the login callbacks: it prints the stack trace and still sends whatever was built. Calling either `share` before `start` still throws `NullPointerException` from `shareDialog`, as the field's comment says. I also have to rewrite the comment above `registerCallback`, because it would otherwise become false.

Some examples. Calling `share(url, 12)` and then cancelling the dialog sends `Helper.luaJ(12, "{\"state\":3}")`; today the only effect is the log line "分享失败". A share that fails with the message "x" sends `{"state":2,"message":"x"}` to 12. A successful share sends `{"state":1}`. Calling `share(url)` sets `share_callbackId` to -1, so none of these outcomes sends anything, which is exactly what happens today.

A test should check that `share(url, id)` stores the id and that each outcome sends the matching state. It should also cover an error with a null message producing no `message` key, and confirm that a later `share(url)` resets the id so that no report goes out. The login path is not touched, so the existing `doSdkLogin(71)` test should keep passing unchanged.

@@ -121,22 +121,26 @@
         callbackShare = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(Rummy.instance);
-        // Share outcomes are only logged; nothing is sent to a callback id.
+        // Share outcomes are logged and, when share was given a callback id, also sent to it as
+        // {"state":1}, {"state":3} or {"state":2,"message":"..."}.
         shareDialog.registerCallback(callbackShare, new FacebookCallback<Sharer.Result>() {
             // onSuccess
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "分享成功: " + result);
+                sendShareResult(FACEBOOK_SUCCESS, null);
             }
 
             // onCancel
             public void onCancel() {
                 Log.i(TAG, "分享失败");
+                sendShareResult(FACEBOOK_CANCEL, null);
             }
 
             // onError
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
                 Log.i(TAG, "分享失败: " + exception);
+                sendShareResult(FACEBOOK_ERROR, exception.getMessage());
             }
         });
     }
@@ -181,7 +185,30 @@
 
 
     static public void share(String url) {
+        share(url, -1);
+    }
+
+    /**
+     * Shows the share dialog and reports its outcome to callbackId; -1 reports nothing.
+     */
+    static public void share(String url, int callbackId) {
+        share_callbackId = callbackId;
         shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+    }
+
+    private static void sendShareResult(int shareState, String message) {
+        if (share_callbackId == -1) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", shareState);
+            // JSONObject.put removes the key when the message is null.
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Helper.luaJ(share_callbackId, jsonObject.toString());
     }
 
     public static void getFbLoginInfo(final AccessToken accessToken) {
